The recharge screen can only bring its card details up to date by calling loadCard, which first fetches the user's card again and then queries it by number. After a recharge, or when a number was entered by hand, the view has no way to reload just the card it is already showing. A user without a card number also leaves the refresh indicator spinning, and blank or padded input is sent to the server as typed. The presenter should remember the card it last showed, let the view refresh exactly that card (falling back to the full load when there is none), expose that number, stop refreshing when the user has no card, and ignore blank input.

Today the presenter has two read paths. loadCard asks the model for the user's card. When the state is true and the card number is not empty, it stores the operator and house ids on the view and chains into queryRechargeInfo with that number. queryRechargeInfo then calls queryCardByNo and, when the RechargeCardInfoResponse parse succeeds with a true state, hands the data to showCardInfo. The presenter keeps no memory of which card ended up on screen. So any refresh has to go back through loadCard and repeat the first request. That also makes it impossible to refresh a card that was reached by a number typed in rather than through the user's own card.

The method takes a parameter called chargeInput, which suggests it is also meant to be fed from user input. Yet it sends whatever it receives. An empty string still goes out to queryCardByNo, and a number with stray spaces around it goes out with the spaces. Neither can match a card, so both cost a round trip that ends in finishRefreshing, in an error from the server, or in no view call after hideLoading at all.

There is also a gap in loadCard itself. When the state is true but getCardNo() is empty, the inner if simply falls through. No view method other than hideLoading is called, so finishRefreshing never runs on that path. If a refresh is started for a user who has no card number, the indicator never stops. A refresh entry point that falls back to loadCard would hit this path, so it has to be closed as part of the same work.

My plan is to keep a currentCardNo field next to model. The field is set only where card details actually reach the view, which is right before showCardInfo. Setting it when the request starts would be simpler, but a mistyped manual number would then replace a known-good card. The next refresh would query a card that does not exist. Setting it on success means a failed query leaves the last good card in place. The field is cleared in exactly one place: when loadCard gets a true state with an empty card number. That is the server saying the user has no card, and a remembered number should not outlive that. A false state or a null parse says nothing about the card, because it could be a server hiccup, so those paths keep the remembered number and still finish refreshing as they do now.

The new public refreshCardInfo chooses between the two paths. It calls queryRechargeInfo with the remembered number when there is one, and loadCard otherwise. I considered adding a boolean option to loadCard that skips the first request. But loadCard's job is to learn the card from the server, and a flag that turns that off would make the method say something other than what it does. A separate entry point also leaves MainSmartRechargeFragment's existing loadCard() call untouched. A small getCurrentCardNo getter lets the view prefill an input or build a RecordForm from the card that is actually showing. It returns null until a card has been shown.

The input guard sits at the top of queryRechargeInfo. It trims the input, and if the result is empty it calls finishRefreshing and returns before setShowLoading and the request. The trimmed value is what goes to queryCardByNo and what gets remembered on success. The loadCard chain passes getCardNo() through unchanged. Trimming a well-formed number changes nothing, and the chain only calls queryRechargeInfo with a non-empty number anyway, so that path behaves as before. The local variable is assigned once, so it is effectively final and the anonymous callback can read it, the same way recharge's callback already reads recordForm.

Take a few examples. If the view calls queryRechargeInfo(" 12345 "), today " 12345 " goes to the server as typed. After the change "12345" is sent, and if the card details come back, currentCardNo becomes "12345". A later refreshCardInfo() then issues only queryCardByNo("12345"), with no card lookup first. If the view calls queryRechargeInfo(""), today a request goes out with an empty number. After the change no request is made and finishRefreshing runs at once. If loadCard's response has state true and an empty card number, today nothing happens. After the change currentCardNo becomes null and finishRefreshing runs, so the next refreshCardInfo() goes back through loadCard.

One subtlety remains in queryRechargeInfo. Any non-null DataStringBean parse returns early, and only an error with non-empty data and a false state is shown. That early return stays as it is. It also means currentCardNo is only ever updated by the RechargeCardInfoResponse branch, which is the only branch that calls showCardInfo. That is what I want. The recharge flow also stays unchanged. The view's scheduleRefresh and scheduleRetryRefresh callbacks can now simply call refreshCardInfo when they fire, instead of reloading everything.

The comments need to keep up. The file header should mention the remembered card and the refresh entry point. The comment in loadCard currently says only that a null parse and a false state stop at finishRefreshing. It has to say that an empty card number now stops there too and clears the remembered card. The new members get short Javadoc in the file's existing style.

Tests should pin down several things. A blank or whitespace-only input calls finishRefreshing and never calls the model. A padded number reaches queryCardByNo trimmed. currentCardNo changes only after a successful card-info response, and a failed query keeps the previous value. An empty card number in loadCard clears the value and finishes refreshing. refreshCardInfo delegates to loadCard when nothing is remembered and to queryRechargeInfo otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs the smart-card recharge screen. loadCard fetches the user's card, hands its operator and
  * house ids to the view, and then chains into queryRechargeInfo with the card number, which shows
- * the card's details. recharge submits a RecordForm and, depending on the result, asks the view to
+ * the card's details. The number of the card last shown is remembered, so refreshCardInfo can
+ * reload just that card and falls back to loadCard when no card is known yet.
+ * recharge submits a RecordForm and, depending on the result, asks the view to
  * schedule a refresh or a retry refresh with the form's status. Results and errors reach the view
  * only through these callbacks, and most failure paths end in finishRefreshing so the refresh
  * indicator stops.
@@ -29,6 +31,12 @@
      */
     private RechargeModel model;
 
+    /**
+     * Number of the card whose details were last handed to showCardInfo. It is cleared when the
+     * user's card turns out to have no number.
+     */
+    private String currentCardNo;
+
     public SmartRechargePresenter(String tag) {
         model = new RechargeModel(tag);
     }
@@ -51,9 +59,10 @@
             @Override
             public void handleResponse(String response, int id) {
                 getView().hideLoading();
-                // A null parse and a false state both stop the chain at finishRefreshing. The card
-                // query below is issued only when the state is true and the card number is not
-                // empty.
+                // A null parse, a false state and an empty card number all stop the chain at
+                // finishRefreshing. The card query below is issued only when the state is true
+                // and the card number is not empty. An empty card number also forgets the card
+                // remembered for refreshCardInfo.
                 ChairClubCardBean result = JsonUtils.parseToT(response, ChairClubCardBean.class);
                 if (result != null) {
                     if (result.isState()) {
@@ -63,6 +72,9 @@
                             // request starts, so they are set before showCardInfo can run.
                             getView().saveOperatorInfo(data.getOperatorId(), data.getHouseId());
                             queryRechargeInfo(result.getData().getCardNo());
+                        } else {
+                            currentCardNo = null;
+                            getView().finishRefreshing();
                         }
                     } else {
                         getView().finishRefreshing();
@@ -75,9 +87,15 @@
     }
 
     public void queryRechargeInfo(String chargeInput) {
+        // Blank input never reaches the server; the refresh indicator is stopped instead.
+        String cardNo = chargeInput == null ? null : chargeInput.trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            getView().finishRefreshing();
+            return;
+        }
         setShowLoading(false);
 
-        model.queryCardByNo(chargeInput, new ResponseCallback() {
+        model.queryCardByNo(cardNo, new ResponseCallback() {
             @Override
             public void onResponse(Object response, int id) {
                 handleResponse((String) response, id);
@@ -107,12 +125,33 @@
                 // This parse is reached only when the DataStringBean parse above returned null.
                 RechargeCardInfoResponse result = JsonUtils.parseToT(response, RechargeCardInfoResponse.class);
                 if (result != null && result.isState()) {
+                    // Only a number that returned card details replaces the remembered one.
+                    currentCardNo = cardNo;
                     getView().showCardInfo(result.getData());
                 } else {
                     getView().finishRefreshing();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the details of the card shown last. When no card has been shown yet, or the user's
+     * card was found to have no number, it starts again from loadCard.
+     */
+    public void refreshCardInfo() {
+        if (TextUtils.isEmpty(currentCardNo)) {
+            loadCard();
+        } else {
+            queryRechargeInfo(currentCardNo);
+        }
+    }
+
+    /**
+     * Returns the number of the card whose details were shown last, or null if there is none.
+     */
+    public String getCurrentCardNo() {
+        return currentCardNo;
     }
 
     public void recharge(RecordForm recordForm) {
